Tapping one of the five views on this screen hides it for good: nothing brings it back while the screen is open, so a mistaken tap can only be undone by leaving and starting again. Yet when the activity is recreated, for example on rotation, every hidden view reappears. Both are surprising. Pressing Back should bring back the most recently hidden view, one per press, and close the screen only when nothing is hidden. Views that were hidden should stay hidden across recreation, with the order in which Back returns them preserved.

Today onCreate looks up five views by id and gives each a click listener that captures its own local variable and sets that view to INVISIBLE. That is the whole life of the hidden state: it exists only as the visibility flag of each view object. The activity itself has no record of which views are gone, or of the order in which they went.

Two problems follow from that. The first is that hiding is one-way. An invisible view receives no touches, so the view that was tapped cannot be the thing that restores it, and the comment above the listeners already admits that nothing makes it visible again. The second is the opposite: the state is lost too easily. The framework's View does not write its visibility into the saved hierarchy state, so when onCreate runs again on a freshly inflated layout, the views come up as the layout defines them.

Take a concrete run. The user taps qqxgqondhu and then ybworwvkne. Under the present lines both go invisible and stay so. Back closes the screen at once, since onBackPressed is not overridden near onCreate and the inherited behaviour applies. If the device is rotated instead, a new instance inflates the layout and both views are back, although the user sent them away a moment before.

With the new lines the same two taps leave the list of hidden positions holding 0 and 2. The first Back removes 2 and shows ybworwvkne, the second removes 0 and shows qqxgqondhu, and the third finds the list empty and goes to super.onBackPressed, which closes the screen as it does today. If the rotation comes after the two taps, the saved state carries 0 and 2, the new instance hides the same two views again, and the next Back still returns ybworwvkne first.

Both needs come down to one missing thing, an ordered record of what has been hidden. That is why I treat them together. With a list of positions, undo is taking the last element off, and surviving recreation is writing the list out and replaying it. Solving only one would leave an odd screen: undo without saving would forget its history on rotation, and saving without undo would make a mistaken tap even more permanent than it is now.

Keeping five separate locals with five separate listeners works against this. Each lambda knows its view but not its place among the others, and restoring would need a second set of five branches to map a saved value back to a view. I prefer to put the five ids in one array and let a single loop do the lookup and attach the listener. The array index then serves as the name of the view in the list, in the listener and in the saved state.

I save positions rather than the resource ids themselves. Resource ids are assigned when the app is built and can shift between builds, and a saved state can outlive the process that wrote it. A position in an array that this class controls is steadier. The price is that the array order now has a meaning, so its comment asks for new ids to go at the end. Nothing outside this class needs to know about the key or the positions.

For the gesture I considered a long press on the background, and a separate restore control. The first needs a handle on the root of the layout and is hard to discover, and the second needs a change to the layout resource. Back already means undoing the last step to an Android user and needs no new element on screen. The cost is that leaving can take more presses than before: with all five views hidden, five presses bring them back and the sixth closes. That is bounded, every press has a visible effect, and a user who has hidden nothing sees no difference.

The restore belongs in onCreate, right after the listeners are attached, and not in a later callback. At that point the view array is filled and nothing has been drawn yet, so a hidden view does not flash up before vanishing. Replaying goes through the same helper as a tap, which rebuilds the list in its old order as a side effect. A state bundle may also exist without the key, for instance one written by a version that did not save it, so a missing list has to count as nothing hidden.

One detail in saving deserves care. The bundle keeps a reference to the list it is given until it is parcelled, and the activity can carry on after saving if the user merely left and returned. I therefore hand over a copy, so later taps do not reach into a state that was already taken. Removing the last element also needs attention, because ArrayList has one remove that takes an index and another that takes an object. Passing size minus one as an int picks the index form and returns the stored position.

I do not guard against the same position being recorded twice. A view is added only by a tap or by the replay of a list made of such taps, and once it is invisible it gets no further taps until Back has taken it off the list again. Showing it with VISIBLE is likewise the right inverse, since it must have been visible to be tapped. The failure on an id missing from the layout stays as it is: the lookup gives null and setting the listener throws, which the kept half of the comment still says.

Comments have to follow. The header describes everything as happening in onCreate, and that stops being true once Back and state saving have their own methods, so it needs to say what each does. The remark that nothing makes a view visible again has to go, while the note that INVISIBLE keeps the view's space remains true and moves to the helper that sets it. The toast and the hop methods are untouched by this.

Two things outside this class still have to be checked. If the manifest makes the activity handle orientation changes itself, rotation does not recreate it, though process death still does, so saving is worthwhile either way. And if the app has opted in to the newer back-invoked callbacks, the platform probably no longer calls onBackPressed, and the undo would need registering there instead. The class extends the plain Activity, so overriding onBackPressed is the natural first choice.

A test should pin down the order and the boundary. Tap the first and third views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are not. Then press Back and assert that the third is VISIBLE while the first is still hidden and the activity is not finishing; press again for the first; press once more and assert that it is finishing. A second case with no taps should show that a single Back finishes immediately, which guards the behaviour people have today. It is also worth hiding a view again after Back has returned it, to show that it can be recorded anew.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and makes each of five views hide itself when tapped. It then runs a chain of
- * single-call hop methods that ends by building a Button, fills a local TokenData with fixed
- * strings, and shows a short toast. All of this happens in onCreate on the main thread. The hop
+ * Inflates a layout and makes each of five views hide itself when tapped. Back shows the most
+ * recently hidden view again and closes the screen only when none is hidden. The hidden views are
+ * kept in the saved instance state, so they stay hidden when the activity is recreated. onCreate
+ * also runs a chain of single-call hop methods that ends by building a Button, fills a local
+ * TokenData with fixed strings, and shows a short toast, all on the main thread. The hop
  * methods share no state and only pass control along.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
@@ -14,7 +16,26 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /** Saved-state key for the positions of the hidden views, the most recent one last. */
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by their position in this
+     * array, so new ids belong at the end.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qqxgqondhu, R.id.lrlyptvder, R.id.ybworwvkne, R.id.pmglnkkcgi, R.id.nnbebjjnxq
+    };
+
+    /** The views behind TAP_VIEW_IDS, at the same positions. Filled in onCreate. */
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /** Positions of the views that are hidden now, the most recent one last. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,22 +43,24 @@
         setContentView(R.layout.tianai_ext_layout_fmbnowpilc);
 
         // findViewById returns null when the id is not in the inflated layout, and the next call
-        // would then throw. INVISIBLE keeps the view's space in the layout, and nothing here makes
-        // the view visible again.
-        View view1 = findViewById(R.id.qqxgqondhu);
-        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
+        // would then throw.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            tapViews[position] = findViewById(TAP_VIEW_IDS[position]);
+            tapViews[position].setOnClickListener(v -> hideView(position));
+        }
 
-        View view2 = findViewById(R.id.lrlyptvder);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-
-        View view3 = findViewById(R.id.ybworwvkne);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-
-        View view4 = findViewById(R.id.pmglnkkcgi);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-
-        View view5 = findViewById(R.id.nnbebjjnxq);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
+        // A View does not save its own visibility, so the hidden ones are hidden again here. The
+        // list is null when the state was written without it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (saved != null) {
+                for (int position : saved) {
+                    hideView(position);
+                }
+            }
+        }
 
         // Walks the hop chain, which ends in createButton()
         hop10();
@@ -51,6 +74,21 @@
         // Reached only after the whole hop chain returns. The text is read from a string resource
         // at run time.
         Toast.makeText(this, getString(R.string.rqnwknquwl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this point do not change the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    /** Shows the most recently hidden view again, or closes the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     void hop01() {
@@ -142,4 +180,20 @@
     void hop20() {
         hop03();
     }
+
+    /** INVISIBLE keeps the view's space in the layout, and the view gets no taps while hidden. */
+    private void hideView(int position) {
+        tapViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /** Returns false, and changes nothing, when no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
 }
